The iOS and Android update messages come back exactly as stored, so Windows or bare carriage-return line endings and stray blank space around the text reach the update prompt. Both should read cleanly, with plain newlines and no surrounding whitespace; a missing message stays empty.

getIosmsg and getAndroidmsg each do one thing to their value: null becomes the empty string, and anything else goes out untouched. These two values are prose meant for a person, and such text is often typed into a form that produces carriage-return line endings and a trailing blank line. Both getters pass that straight on, so a prompt can end in empty space or carry stray carriage returns.

I want the tidying in the getters, because two places in the app, the settings screen and the main screen, parse this bean and read getAndroidmsg. They probably show the text in a dialog, and cleaning it there would mean writing the same rule twice. Cleaning on assignment would alter the stored value, whereas a getter that computes its result leaves the field as it arrived. One private static helper, displayText, serves both platforms so they cannot drift apart.

Take an Android message of "Fix login\r\nFaster map\r\n". Today the getter returns precisely that, including the final break. With the helper it returns "Fix login\nFaster map". A null message gives "" both before and after. The pair "\r\n" has to be replaced before a lone '\r', otherwise each Windows break would turn into two newlines and double the spacing.

Blank lines between paragraphs survive, since only the ends are trimmed. A message made solely of spaces or breaks becomes "", which is a visible difference but matches what a missing message already gives. Leading ASCII spaces on the first line go too, while a full-width space used as a paragraph indent stays, because trim only removes characters up to the ordinary space. Tests should pin down null, whitespace only, a mix of "\r\n" and lone '\r', an inner blank line, and an already clean message coming back equal, for both getters.

@@ -50,8 +50,9 @@
         this.iosforce = iosforce;
     }
 
+    /** The iOS update message, tidied for display. */
     public String getIosmsg() {
-        return iosmsg == null ? "" : iosmsg;
+        return displayText(iosmsg);
     }
 
     public void setIosmsg(String iosmsg) {
@@ -86,8 +87,21 @@
         this.androidforce = androidforce;
     }
 
+    /**
+     * Tidies an update message for display: every line break becomes a plain newline and blank
+     * space around the whole text is dropped. Null comes back as "".
+     */
+    private static String displayText(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        // Windows pairs go first, so that they do not turn into two newlines.
+        return msg.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /** The Android update message, tidied for display. */
     public String getAndroidmsg() {
-        return androidmsg == null ? "" : androidmsg;
+        return displayText(androidmsg);
     }
 
     public void setAndroidmsg(String androidmsg) {
